The refund tests only ever follow the happy path of the confirm dialog and only ever look at a single refund record. Nothing checks that backing out of the confirmation leaves the order and its passengers untouched and still lets the user refund afterwards. Nothing checks that an order refunded in two steps shows one record card per refund, each naming its passenger. Both are everyday situations on the refund screen, and a regression in either would go unnoticed. Please cover them against the test server, keeping the existing checks as they are.

The first test drives the refund screen from an empty selection to a confirmed refund and then to a stale request that the server refuses. It always closes the confirm dialog through `btn_confirm`. The user's other choice, dismissing the `TrainRefundConfirmDialog` without confirming, is never exercised. If the screen ever sent the refund when the dialog was created, or on dismissal, no test would catch it. The same goes for a screen that lost its selection or its totals once the dialog went away.

The second test refunds the only passenger of a child-less order and asserts `cards.getChildCount()` is 1. A single card can't show whether the records screen builds one card per refund or just one card per order. It also can't show whether each card lists only the passengers of its own refund. The order with a child makes this easy to pin down. Refunding the adult and then the child on the server gives two refunds on one order, and the records screen should show two cards.

I add a test for backing out of the confirmation. It uses the same two-passenger order as the first test, `ticketedOrder("G1", 10, "O", true)`. Before opening the screen it records the server's `orderStatus`. I don't assume a specific value for a ticketed order, because the file never states one. Comparing with the value read beforehand is the honest check. The test selects the adult row through `rl_background_container` and commits. It asserts the latest dialog is a `TrainRefundConfirmDialog`, then dismisses it directly.

After the dismissal the order status must equal the recorded value, and the screen must not be finishing. `refundData` must still report both passengers with `allowRefund` true. `tv_return_fee` must still read "￥536.0", which shows the selection survived. Concretely, the status read before equals the status read after. The adult's refund amount stays ￥536.0, which is 553.5 less the 27.5 fee plus the 10 of insurance, as the first test already establishes.

A user who backs out will often change their mind, so the test then commits again. It expects a showing confirm dialog with "￥536.0" in `tv_return_money`, confirms, waits for the screen to finish, and checks the status becomes "7". The first test's comment states "7" is the status after this very refund on this very kind of order. This tail proves that dismissal leaves no half-finished state behind that would block a later refund.

I don't assert the second dialog is a different instance from the first. The screen may reuse its dialog, and either way is correct behaviour. I only require that the latest dialog is a showing `TrainRefundConfirmDialog`. If the screen re-shows the same dialog, `ShadowDialog.getLatestDialog()` still returns it, so the check holds either way.

The records test refunds the adult with `refundData(orderNo).passengers.get(0)`. It then reloads `refundData` before refunding the child. The first test does the same thing: it reads `left` after the first refund and then refunds `left.passengers.get(1)`. Passing passenger data read before the first refund could be stale, so I follow the pattern already in the file instead of reusing one snapshot.

Card order on the records screen is not something the file tells me. It could be by time, newest first or oldest first. Asserting `cards.getChildAt(0)` is the adult would bake in a guess. Instead the test walks every card and checks the parts every card must have. It expects "G1" in `tv_train_no`, "预计退款金额" in `refurn_fee_title`, and exactly one line in `refund_passengers`. It collects those lines into a list. Finally it asserts the list contains both "张三   退票中" and "张小明   退票中". The name 张小明 and the status suffix with three spaces both come from texts the file already asserts.

For the adult's card the amount is known, so the loop asserts "￥536.0" on the card whose line names 张三. I leave the child's amount unasserted. The file never gives the child's fare or fee, and inventing one would make the test rest on a guess instead of on the server's data.

Both records tests now need the same route: open the order detail, wait for `tgq_record_layout` to be visible, click it, take the started `TrainTgqRecordDetailActivity`, and wait for `ticket_refund_container`. Copying that sequence would give two places to change when the screens do. I split it into two private helpers shaped like `refundScreen`. One opens the detail and waits for its records link. The other follows the link and waits for the cards.

The split keeps the existing test's check of "退票中" in `tv_order_state` between the two steps, which a single helper would hide. The existing test keeps every assertion it has. The comment about waiting for the container moves into the helper's javadoc, where the wait now lives.

The new test's loop needs a list, so `java.util.ArrayList` and `java.util.List` are imported. The file's header comment describes "the first test" and "the second test" by position. With the dismissal test placed after the first test, the old wording would name the wrong test. I rewrite its last sentences to describe the dismissal test and the records tests, including one card per refund.

The new tests call only what the file already uses in the same way: `login`, `ticketedOrder`, `refundScreen`, `row`, `click`, `text`, `refundData`, `refund`, `server().order(...)`, `open`, `next`, `visible` and `waitFor`. The helpers are instance methods like `refundScreen`, since they call the base class's instance methods. The lambdas capture only final locals, as the existing waits do.

@@ -4,8 +4,9 @@
  * passenger row, checks the refund amount and its breakdown, confirms, and checks the server's
  * order status and which passengers may still be refunded. It then reopens the screen, refunds the
  * remaining passenger directly on the server, and checks that the screen's own attempt is refused
- * with an alert. The second test refunds one passenger on the server and follows the order
- * detail's link to the refund records.
+ * with an alert. Another test backs out of the confirm dialog and checks that nothing is refunded
+ * until the refund is confirmed. The records tests refund on the server and follow the order
+ * detail's link to the refund records, with one card for each refund made.
  */
 package com.galteTor.trainorder;
 
@@ -32,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Refund of a ticketed order; its refund records. */
 public class RefundTest extends TrainOrderTestBase {
@@ -99,20 +103,46 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmDialogRefundsNothingUntilConfirmed() throws Exception {
+		login();
+		String orderNo = ticketedOrder("G1", 10, "O", true);
+		String ticketedStatus = server().order(orderNo).orderStatus;
+		final TrainRefundActivity refund = refundScreen(orderNo);
+		click(row(refund, 0).findViewById(R.id.rl_background_container));
+		click(refund.findViewById(R.id.btn_refund_commit));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof TrainRefundConfirmDialog);
+		// Backing out of the confirm dialog sends nothing to the server and keeps the screen open
+		// with the passenger still selected.
+		confirm.dismiss();
+		assertFalse(refund.isFinishing());
+		assertEquals(ticketedStatus, server().order(orderNo).orderStatus);
+		TrainRefundInfo untouched = refundData(orderNo);
+		assertTrue(untouched.passengers.get(0).allowRefund);
+		assertTrue(untouched.passengers.get(1).allowRefund);
+		assertEquals("￥536.0", text(refund, R.id.tv_return_fee));
+
+		// Committing again asks once more, and confirming this time refunds as usual.
+		click(refund.findViewById(R.id.btn_refund_commit));
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second instanceof TrainRefundConfirmDialog);
+		assertTrue(second.isShowing());
+		assertEquals("￥536.0", text(second, R.id.tv_return_money));
+		click(second.findViewById(R.id.btn_confirm));
+		waitFor(() -> refund.isFinishing());
+		assertEquals("7", server().order(orderNo).orderStatus);
+	}
+
+	@Test
 	public void theRefundRecordsOpenFromTheOrderDetail() throws Exception {
 		login();
 		// Without a child the order has a single passenger, and refunding that one puts the whole
 		// order into 退票中.
 		String orderNo = ticketedOrder("G1", 10, "O", false);
 		refund(orderNo, refundData(orderNo).passengers.get(0));
-		final TrainOrderDetailActivity detail = open(TrainOrderDetailActivity.class, new Intent().putExtra("orderNo", orderNo));
-		waitFor(() -> visible(detail, R.id.tgq_record_layout));
+		TrainOrderDetailActivity detail = orderDetail(orderNo);
 		assertEquals("退票中", text(detail, R.id.tv_order_state));
-		click(detail.findViewById(R.id.tgq_record_layout));
-		final TrainTgqRecordDetailActivity records = next(detail, TrainTgqRecordDetailActivity.class);
-		// The record cards are built once the records arrive, so the test waits for their
-		// container.
-		waitFor(() -> records.findViewById(R.id.ticket_refund_container) != null);
+		TrainTgqRecordDetailActivity records = recordsOf(detail);
 		ViewGroup cards = (ViewGroup) records.findViewById(R.id.ticket_refund_container);
 		// There is one card for the single refund made.
 		assertEquals(1, cards.getChildCount());
@@ -124,6 +154,35 @@
 		assertEquals("张三   退票中", ((TextView) passengers.getChildAt(0)).getText().toString());
 	}
 
+	@Test
+	public void eachRefundOfTheOrderHasItsOwnRecordCard() throws Exception {
+		login();
+		// The adult and then the child are refunded one after the other, which makes two separate
+		// refunds of the same order.
+		String orderNo = ticketedOrder("G1", 10, "O", true);
+		refund(orderNo, refundData(orderNo).passengers.get(0));
+		refund(orderNo, refundData(orderNo).passengers.get(1));
+		TrainTgqRecordDetailActivity records = recordsOf(orderDetail(orderNo));
+		ViewGroup cards = (ViewGroup) records.findViewById(R.id.ticket_refund_container);
+		assertEquals(2, cards.getChildCount());
+		// The order of the cards is left open; each card names only the passenger of its refund.
+		List<String> refunded = new ArrayList<>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			View card = cards.getChildAt(i);
+			assertEquals("G1", ((TextView) card.findViewById(R.id.tv_train_no)).getText().toString());
+			assertEquals("预计退款金额", ((TextView) card.findViewById(R.id.refurn_fee_title)).getText().toString());
+			ViewGroup passengers = (ViewGroup) card.findViewById(R.id.refund_passengers);
+			assertEquals(1, passengers.getChildCount());
+			String line = ((TextView) passengers.getChildAt(0)).getText().toString();
+			if (line.startsWith("张三")) {
+				assertEquals("￥536.0", ((TextView) card.findViewById(R.id.refurn_fee)).getText().toString());
+			}
+			refunded.add(line);
+		}
+		assertTrue(refunded.contains("张三   退票中"));
+		assertTrue(refunded.contains("张小明   退票中"));
+	}
+
 	/**
 	 * Waits for the passenger list view, which row needs in order to reach the adapter.
 	 */
@@ -140,4 +199,22 @@
 		// not the row the ListView displays, so checks afterwards read the screen's own totals.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** Opens the order detail and waits until its link to the refund records shows. */
+	private TrainOrderDetailActivity orderDetail(String orderNo) throws Exception {
+		final TrainOrderDetailActivity detail = open(TrainOrderDetailActivity.class, new Intent().putExtra("orderNo", orderNo));
+		waitFor(() -> visible(detail, R.id.tgq_record_layout));
+		return detail;
+	}
+
+	/**
+	 * Follows the detail's link to the refund records. The record cards are built once the records
+	 * arrive, so this waits for their container.
+	 */
+	private TrainTgqRecordDetailActivity recordsOf(TrainOrderDetailActivity detail) throws Exception {
+		click(detail.findViewById(R.id.tgq_record_layout));
+		final TrainTgqRecordDetailActivity records = next(detail, TrainTgqRecordDetailActivity.class);
+		waitFor(() -> records.findViewById(R.id.ticket_refund_container) != null);
+		return records;
+	}
 }
